The pay and charge launchers in Navigator each copy their Bundle keys by hand, one local variable and one putExtra per key. Nothing declares which keys the two screens share, or which type each key is read as. The two lists have already drifted: the coupon and points keys are read with different types in each method, and the only record of that is a comment. The offline check and toast are also written out three times. I want each screen's keys and their types declared in one readable place, with the copying and the offline handling shared. Every extra the target screens receive today must stay exactly the same.

Today startPayActivity and startChargeActivity follow the same pattern. Each asks AppHelper.isNetworkAvailable, builds an Intent for the given class, and, when the caller's Bundle is not null, reads a fixed set of keys into locals: getString for some, getInt, getDouble or getLong for others. Each local is then written back with putExtra under the same key. The pay method does this for fourteen keys, the charge method for seven. If the network is down, both show the common_text_neterrortryagain toast. openWebViewIfOnline repeats that same check and toast around its own Intent.

The awkward part is that a key's identity and its type are spread across two lines, a getter call and a putExtra call, and repeated in two methods. The five keys the screens share, web_view_url, charge_type, charge_amount, pay_cdb_free and charge_additional, are spelled out twice. The two keys they disagree on, charge_coupon_id and pay_use_yuu_pts, are read as long and String in the pay method but as int in the charge method. Only the inline comments record that. Someone adding a key to the pay screen has to touch two lines and remember whether the charge screen needs it too. Nothing in the structure shows which list is which.

I want the structure to state the contract directly. At the top of the class I declare key tables grouped by the type each key is read as. SHARED_STRING_KEYS, SHARED_INT_KEYS and SHARED_DOUBLE_KEYS hold the five common keys. PAY_STRING_KEYS, PAY_INT_KEYS and PAY_LONG_KEYS hold the pay-only keys. CHARGE_INT_KEYS holds the two keys the charge screen reads as int. The comments that explain the type mismatch move next to the tables, so they describe the data where it is declared. Small private helpers copy one typed group from the Bundle into the Intent. A copySharedExtras helper applies the three shared groups, so both launchers start from the same list.

I considered one table of key-to-type pairs with a switch on the type. I considered copying the whole Bundle with putExtras. putExtras is out because it would forward keys the caller put in the Bundle that are not in the list. It would also stop filling in missing keys with their defaults, and the present comment promises that the target always receives every key. A single table with a type tag would need an enum or magic strings and a switch. That adds machinery without making anything clearer than a few typed arrays do. Separate typed arrays and typed copy helpers keep each putExtra overload chosen at compile time, exactly as the hand-written calls choose it today.

That overload point is the main thing to get right. In the old pay code, getLong returns a long and putExtra(String, long) stores it as a long extra. getString returns a String, possibly null, and putExtra(String, String) stores it, null included. The copy helpers read with the same getter and pass its result straight to putExtra, so Java picks the same overloads. copyStringExtras still writes null for absent string keys. copyIntExtras writes 0 for absent ints. copyLongExtras writes 0L and copyDoubleExtras writes 0.0. The receiving screens therefore see the same keys with the same types and values.

Here is one example. The caller's Bundle holds only charge_amount as 12.5 and charge_coupon_id as the long 42. Today startPayActivity produces charge_amount 12.5 and charge_coupon_id 42L. It also produces charge_type 0, pay_cdb_free 0.0, pass_card_id 0, charge_from 0 and ride_card_duration 0. The remaining string keys are present with null values. With the tables, the pay launcher produces that same set. For the same Bundle, startChargeActivity today reads charge_coupon_id with getInt. Bundle's typed getter finds a Long stored there and falls back to its default, so the extra is int 0. pay_use_yuu_pts is also int 0. With CHARGE_INT_KEYS the charge launcher calls the same getInt and gets the same int 0. I am keeping that behaviour on purpose. Unifying the types would change what the charge screen receives, and the task is to make the mismatch visible, not to resolve it.

A second example is a null Bundle. Both launchers today skip the copying and still start the Intent with no extras. The new bodies keep the data != null guard around the copy calls and still call startActivity after it, so nothing changes.

For the network check, I add a private isOnlineOrToast helper right after openTripDetail. It returns true when AppHelper.isNetworkAvailable says so. Otherwise it shows the toast with the same string resource and returns false. startPayActivity, startChargeActivity and openWebViewIfOnline open with a guard that returns early when the helper returns false. openTripDetail already uses the early-return style, so this matches the file's own style. When offline, no Intent is constructed, the same toast appears once, and nothing starts, just as before. When online, the order of operations is unchanged: check, build, copy, start.

openWebViewIfOnline keeps its own Intent construction with the title and URL extras and still omits web_view_from_welcome. The comment about that omission stays with it. openWebView has no network check today and stays untouched. The offline handling is only shared among the methods that already had it.

The insertion order of extras changes slightly, because the keys are now written grouped by type. Intent extras live in a Bundle that is looked up by key, so the target activities cannot observe the order. No caller change is needed. CheckoutPayActivity, OrderPayActivity and CheckoutPayCardListActivity still pass an Activity, a target class and a Bundle. The web view callers still pass an Activity, a title and a URL. Every public signature stays as it is.

The file header comment describes the pay and charge helpers as copying a fixed set of keys. I update it to say that the keys come from the declared tables, each read with its declared type. It should also say that the online-only web view helper shares the toast behaviour. The inline comment in startPayActivity about defaults stays true, so I keep it and point it at the tables. The old comments about charge_coupon_id and pay_use_yuu_pts types move to the table declarations, so no comment is left describing code that is no longer beside it.

All arrays are private static final, so nothing outside the class can change them. No new imports are needed, because Bundle, Intent, Activity, AppHelper, ToastHelper and R are already imported. The helpers use only Bundle getters and Intent.putExtra, which the file already calls in the same way.

A test should pin the exact extra set for each launcher. It should start startPayActivity with a Bundle holding a few of the keys and check three things: all fourteen keys are present, charge_coupon_id is a Long, and pay_use_yuu_pts is a String. For startChargeActivity it should check seven keys, with charge_coupon_id and pay_use_yuu_pts as Integer, including the case where the caller stored a long and 0 comes back. It should also cover a null Bundle starting the activity with no extras, and the offline path showing the toast without starting anything, for both launchers and for openWebViewIfOnline.

@@ -2,9 +2,10 @@
  * Starts app screens through static helpers that build an Intent from the given Activity.
  * openTripDetail first raises a prompt counter and resets stored trip state, then opens the trip
  * detail screen with its values nested in a Bundle. The pay and charge helpers check the network,
- * copy a fixed set of keys from the caller's Bundle into top-level Intent extras and start the
- * given class. When offline they show a network-error toast instead. The two web view helpers open
- * JSWebViewActivity with a title and URL, one of them only when online.
+ * copy the keys declared in the key tables at the top of the class, each read with its declared
+ * type, from the caller's Bundle into top-level Intent extras and start the given class. When
+ * offline they, like the online-only web view helper, show a network-error toast instead. The two
+ * web view helpers open JSWebViewActivity with a title and URL, one of them only when online.
  */
 package app.common;
 
@@ -26,6 +27,23 @@
  * 封装 Activity 跳转的通用逻辑
  */
 public class Navigator {
+
+    // Keys that both the pay and the charge screen receive, grouped by the type they are read as.
+    private static final String[] SHARED_STRING_KEYS = {"web_view_url", "charge_additional"};
+    private static final String[] SHARED_INT_KEYS = {"charge_type"};
+    private static final String[] SHARED_DOUBLE_KEYS = {"charge_amount", "pay_cdb_free"};
+
+    // Keys only the pay screen receives. Here charge_coupon_id is read as a long and
+    // pay_use_yuu_pts as a String, so the caller must store them with those types.
+    private static final String[] PAY_STRING_KEYS =
+            {"pay_cc", "pay_phone", "order_no", "ev_car_pay_result_url", "pay_use_yuu_pts"};
+    private static final String[] PAY_INT_KEYS = {"pass_card_id", "charge_from", "ride_card_duration"};
+    private static final String[] PAY_LONG_KEYS = {"charge_coupon_id"};
+
+    // Keys only the charge screen receives. Unlike the pay screen, charge_coupon_id and
+    // pay_use_yuu_pts are read as int here. A value stored under another type comes back as the
+    // getter's default of 0.
+    private static final String[] CHARGE_INT_KEYS = {"charge_coupon_id", "pay_use_yuu_pts"};
 
     /**
      * 跳转行程详情页
@@ -56,83 +74,79 @@
     }
 
     /**
+     * 有网络时返回 true，否则提示网络错误并返回 false
+     */
+    private static boolean isOnlineOrToast(Activity activity) {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastHelper.getInstance().showToast(activity.getString(R.string.common_text_neterrortryagain));
+        return false;
+    }
+
+    /**
      * 启动支付 Activity
      */
     public static void startPayActivity(Activity activity, Class<?> cls, Bundle data) {
-        boolean isConnected = AppHelper.isNetworkAvailable(activity);
         // When offline, no Intent is started and only the error toast appears.
-        if (isConnected) {
-            Intent toPayIntent = new Intent(activity, cls);
-            // With a null Bundle the activity still starts, just without extras.
-            if (data != null) {
-                // Missing keys are still copied, using Bundle defaults (null for strings, 0 for
-                // numbers), so the target always receives every key. Here charge_coupon_id is read
-                // as a long and pay_use_yuu_pts as a String, so the caller must store them with
-                // those types.
-                String u = data.getString("web_view_url");
-                int t = data.getInt("charge_type");
-                double a = data.getDouble("charge_amount");
-                double cdbFree = data.getDouble("pay_cdb_free");
-                String asn = data.getString("charge_additional");
-                long cId = data.getLong("charge_coupon_id");
-                String cc = data.getString("pay_cc");
-                String phone = data.getString("pay_phone");
-                int cardId = data.getInt("pass_card_id");
-                int chongPaySource = data.getInt("charge_from");
-                int cardDay = data.getInt("ride_card_duration");
-                String orderNo = data.getString("order_no");
-                String pay_result_url = data.getString("ev_car_pay_result_url");
-                String use_yuu_pts = data.getString("pay_use_yuu_pts");
-                toPayIntent.putExtra("web_view_url", u);
-                toPayIntent.putExtra("charge_type", t);
-                toPayIntent.putExtra("charge_amount", a);
-                toPayIntent.putExtra("pay_cdb_free", cdbFree);
-                toPayIntent.putExtra("charge_additional", asn);
-                toPayIntent.putExtra("charge_coupon_id", cId);
-                toPayIntent.putExtra("pay_cc", cc);
-                toPayIntent.putExtra("pay_phone", phone);
-                toPayIntent.putExtra("pass_card_id", cardId);
-                toPayIntent.putExtra("charge_from", chongPaySource);
-                toPayIntent.putExtra("ride_card_duration", cardDay);
-                toPayIntent.putExtra("order_no", orderNo);
-                toPayIntent.putExtra("ev_car_pay_result_url", pay_result_url);
-                toPayIntent.putExtra("pay_use_yuu_pts", use_yuu_pts);
-            }
-            activity.startActivity(toPayIntent);
-        } else {
-            ToastHelper.getInstance().showToast(activity.getString(R.string.common_text_neterrortryagain));
+        if (!isOnlineOrToast(activity)) return;
+        Intent toPayIntent = new Intent(activity, cls);
+        // With a null Bundle the activity still starts, just without extras.
+        if (data != null) {
+            // Missing keys are still copied, using Bundle defaults (null for strings, 0 for
+            // numbers), so the target always receives every key listed in the key tables.
+            copySharedExtras(data, toPayIntent);
+            copyStringExtras(data, toPayIntent, PAY_STRING_KEYS);
+            copyIntExtras(data, toPayIntent, PAY_INT_KEYS);
+            copyLongExtras(data, toPayIntent, PAY_LONG_KEYS);
         }
+        activity.startActivity(toPayIntent);
     }
 
     /**
      * 启动充值 Activity
      */
     public static void startChargeActivity(Activity activity, Class<?> cls, Bundle data) {
-        boolean isConnected = AppHelper.isNetworkAvailable(activity);
-        if (isConnected) {
-            Intent toChargeIntent = new Intent(activity, cls);
-            if (data != null) {
-                String u = data.getString("web_view_url");
-                int t = data.getInt("charge_type");
-                double a = data.getDouble("charge_amount");
-                double cdbFree = data.getDouble("pay_cdb_free");
-                String asn = data.getString("charge_additional");
-                // Unlike startPayActivity, this helper reads charge_coupon_id and pay_use_yuu_pts
-                // as int. A value stored under another type comes back as the getter's default of
-                // 0.
-                int cId = data.getInt("charge_coupon_id");
-                int use_yuu_pts = data.getInt("pay_use_yuu_pts");
-                toChargeIntent.putExtra("web_view_url", u);
-                toChargeIntent.putExtra("charge_type", t);
-                toChargeIntent.putExtra("charge_amount", a);
-                toChargeIntent.putExtra("pay_cdb_free", cdbFree);
-                toChargeIntent.putExtra("charge_additional", asn);
-                toChargeIntent.putExtra("charge_coupon_id", cId);
-                toChargeIntent.putExtra("pay_use_yuu_pts", use_yuu_pts);
-            }
-            activity.startActivity(toChargeIntent);
-        } else {
-            ToastHelper.getInstance().showToast(activity.getString(R.string.common_text_neterrortryagain));
+        if (!isOnlineOrToast(activity)) return;
+        Intent toChargeIntent = new Intent(activity, cls);
+        if (data != null) {
+            // charge_coupon_id and pay_use_yuu_pts are read as int, see CHARGE_INT_KEYS.
+            copySharedExtras(data, toChargeIntent);
+            copyIntExtras(data, toChargeIntent, CHARGE_INT_KEYS);
+        }
+        activity.startActivity(toChargeIntent);
+    }
+
+    /**
+     * 复制支付页与充值页共用的参数
+     */
+    private static void copySharedExtras(Bundle from, Intent to) {
+        copyStringExtras(from, to, SHARED_STRING_KEYS);
+        copyIntExtras(from, to, SHARED_INT_KEYS);
+        copyDoubleExtras(from, to, SHARED_DOUBLE_KEYS);
+    }
+
+    private static void copyStringExtras(Bundle from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getString(key));
+        }
+    }
+
+    private static void copyIntExtras(Bundle from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getInt(key));
+        }
+    }
+
+    private static void copyLongExtras(Bundle from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getLong(key));
+        }
+    }
+
+    private static void copyDoubleExtras(Bundle from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getDouble(key));
         }
     }
 
@@ -151,16 +165,12 @@
      * 有网络时启动WebView页面，否则提示网络错误
      */
     public static void openWebViewIfOnline(Activity activity, String title, String url) {
-        boolean isConnected = AppHelper.isNetworkAvailable(activity);
-        if (isConnected) {
-            // This variant sends no web_view_from_welcome extra, so the web view reads its default
-            // for that key.
-            Intent aboutIntent = new Intent(activity, JSWebViewActivity.class);
-            aboutIntent.putExtra("web_view_title", title);
-            aboutIntent.putExtra("web_view_url", url);
-            activity.startActivity(aboutIntent);
-        } else {
-            ToastHelper.getInstance().showToast(activity.getString(R.string.common_text_neterrortryagain));
-        }
+        if (!isOnlineOrToast(activity)) return;
+        // This variant sends no web_view_from_welcome extra, so the web view reads its default
+        // for that key.
+        Intent aboutIntent = new Intent(activity, JSWebViewActivity.class);
+        aboutIntent.putExtra("web_view_title", title);
+        aboutIntent.putExtra("web_view_url", url);
+        activity.startActivity(aboutIntent);
     }
 }
